When the payment result screen is reused for a later payment, it still belongs to the earlier one. Its buttons keep the label and action of the previous kind of payment. After a successful SDK response, the old picture and message stay up until the server answers, so a customer can take an old failure for the new result. The buttons should always match the payment that just came back. While the server is being asked, the screen should say the result is being confirmed and show no outcome picture. Final outcomes and their texts stay as they are.

The screen does two things for a payment: it sets up its two buttons from the stored check type, and it shows an outcome as an image plus a notice. Both are written as if one instance of the activity serves one payment. onNewIntent exists precisely because that is not guaranteed: a later response can reach an instance that has already shown an earlier one.

The button setup lives inside initData, right after the api object is created. onNewIntent only replaces the intent, logs and calls handleIntent. Nothing there looks at the check type for the buttons' sake. So an instance opened for a direct payment gives btnContinue the label 返回, and if the next response delivered to it belongs to a recharge, the button still says 返回 and still carries the direct-payment action.

The outcome has a similar problem. When errCode is 0, onResp reads the order number and sends the check that matches the check type, but it touches neither the image nor the notice. Only the observers do that, once the server has answered. Until then the screen holds whatever it held before, which on a reused instance is the previous payment's result.

Take a year card check that came back with a code other than 0 and some failure message. The screen shows img_withoutticket and that message. Now a direct payment returns with errCode 0 on the same instance. Under the present lines the failure picture and the old message remain while directPayCheck is running, although the SDK has just reported success. Under the new lines the picture is hidden and the notice reads 正在确认支付结果. If the server then answers with code 0, img_rechargesuccess appears with the server's own message.

For the buttons, the smallest sound step is to give the existing setup a method of its own, wireButtons, and call it from both initData and onNewIntent. The branches already set the label and both listeners, so running them again simply replaces what was there. I keep the branches as they are: this is about when they run, not about what they do.

The call has to come before handleIntent in both places. The existing comment in initData gives the reason: onResp clears the check type, and handleIntent is what calls back onResp. Wiring afterwards would read an empty value and match no branch. Wiring from inside onResp would also work if done early, but then a first launch would wire twice, and the two entry points already share a natural order of wire, then handle.

A check type that matches no branch needs a more exact comment. Today it leaves both buttons unwired, which is true only because the setup runs once. Once it can run again, such a type leaves the buttons as they were, possibly still set for an earlier payment. I accept that: without a known check type there is no button set to choose, and a pay response without any check type closes the screen rather than showing a result.

For the waiting state I want one neutral notice, because it serves direct payments and both kinds of recharge alike. The image is made invisible rather than gone, so its space is kept and the rest of the layout does not jump when the outcome arrives. I have no neutral picture among the drawables used here, and showing either existing one would claim an outcome that is not known yet.

Hiding the image creates an obligation: every path that shows an outcome must make it visible again. The three observers and the two failure paths in onResp each set the image and the notice by hand, so five places would need the same extra line, and a missed one would give a result without a picture. I therefore route all of them through showOutcome, which picks the drawable, makes the image visible and sets the message.

The observers keep their own meaning. Each still treats code 0 as success and anything else as failure, and each still passes the server's codemsg through in both cases. The direct-pay observer keeps its follow-up as well: setState on success, setFailState on failure, after the screen has been updated. The requests sent to the server keep their arguments, so the verification itself is untouched.

In onResp the branch for errCode -2 and the one for every other failure code have the same body, so I fold them into one. With the direct check type stored, errCode -2 gives 支付失败 and img_withoutticket now, and the same afterwards. With a recharge check type, errCode -1 gives 充值失败 before and after. The only addition is that the image is explicitly visible, which matters when an earlier confirmation hid it and the customer then cancels another payment.

The waiting state must be set before the request goes out, not after. If the answer were delivered synchronously, as a stubbed view model in a test may well do, setting it afterwards would overwrite a finished result. I also call it inside each matching branch rather than once for errCode 0, because a check type that matches none sends no request, and announcing a confirmation that nobody is performing would be worse than leaving the screen alone.

Two limits remain. If the request fails without any event being posted, the waiting notice stays; how the view model reports such an error still has to be checked, but the buttons keep working in the meantime. And an answer to an earlier check that arrives while a newer one is pending would still be shown, since the observers do not compare orders. That is so today as well, and solving it probably needs the order number in the responses.

Existing tests set the activity up and call onResp directly with successful and cancelled responses, so that entry point keeps its signature. New tests should pin down that a second intent with another check type changes the btnContinue label, that errCode 0 hides the image and shows the waiting notice, and that each of the three events makes the image visible again with the server's message. One more should cancel a payment after a pending one and expect the failure picture to be visible.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a payment made through the SDK and shows its outcome. initData builds the
  * API object, wires the two buttons by the check type kept in the model's stored data, then passes
- * the launching intent to handleIntent, which calls back onResp; onNewIntent does the same for
- * each later intent. onResp saves pay responses to WxPayStore, closes the screen when no check
- * type is stored, and otherwise asks the view model to verify the order with the server or shows a
- * failure at once. The view model's three events, observed in initViewObservable, set the image
- * and notice text, and the direct-pay result also clears stored order data. The check type is
+ * the launching intent to handleIntent, which calls back onResp; onNewIntent wires the buttons
+ * again and passes on each later intent the same way. onResp saves pay responses to WxPayStore,
+ * closes the screen when no check type is stored, and otherwise shows a waiting notice while the
+ * view model verifies the order with the server, or shows a failure at once. The view model's
+ * three events, observed in initViewObservable, replace the waiting notice with the outcome, and
+ * the direct-pay result also clears stored order data. The check type is
  * cleared after every response, so each one is read by one response only.
  */
 package com.garlatia.hxitc.garlatia.wxapi;
@@ -67,9 +68,20 @@
     public void initData() {
         super.initData();
         api = WXAPIFactory.createWXAPI(this, Globle.APP_ID);
+        wireButtons();
+        // Handled after the buttons have read the check type, since onResp clears it.
+        api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Sets both buttons up for the payment whose check type is stored now. Runs for the launching
+     * intent and again for each later one, always before handleIntent, since onResp clears the
+     * check type.
+     */
+    private void wireButtons() {
         // The stored check type picks the button set. In every branch btnWash goes to MainActivity
         // and closes this screen, and the branches differ only in btnContinue's label and action;
-        // a check type matching no branch leaves both buttons unwired.
+        // a check type matching no branch leaves both buttons as they were.
         if (viewModel.model.getData(Globle.checkType).equals("直接支付检查")) {
             KLog.e("直接支付检查");
             binding.btnContinue.setText("返回");
@@ -150,8 +162,6 @@
                 }
             });
         }
-        // Handled after the buttons have read the check type, since onResp clears it.
-        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -174,13 +184,7 @@
         viewModel.getWxpayResultEvent.observe(this, new Observer<CheckOnlineResponse>() {
             @Override
             public void onChanged(CheckOnlineResponse checkOnlineResponse) {
-                if (checkOnlineResponse.getCode() == 0) {
-                    binding.imageView.setImageResource(R.drawable.img_rechargesuccess);
-                    binding.txtNotice.setText(checkOnlineResponse.getCodemsg());
-                } else {
-                    binding.imageView.setImageResource(R.drawable.img_withoutticket);
-                    binding.txtNotice.setText(checkOnlineResponse.getCodemsg());
-                }
+                showOutcome(checkOnlineResponse.getCode() == 0, checkOnlineResponse.getCodemsg());
             }
         });
         // Only the direct-pay result clears stored order data: setState on success, setFailState
@@ -188,13 +192,11 @@
         viewModel.directPayResponseSingleLiveEvent.observe(this, new Observer<DirectPayResponse>() {
             @Override
             public void onChanged(DirectPayResponse directPayResponse) {
-                if (directPayResponse.getCode() == 0) {
-                    binding.imageView.setImageResource(R.drawable.img_rechargesuccess);
-                    binding.txtNotice.setText(directPayResponse.getCodemsg());
+                boolean success = directPayResponse.getCode() == 0;
+                showOutcome(success, directPayResponse.getCodemsg());
+                if (success) {
                     setState();
                 } else {
-                    binding.imageView.setImageResource(R.drawable.img_withoutticket);
-                    binding.txtNotice.setText(directPayResponse.getCodemsg());
                     setFailState();
                 }
             }
@@ -204,17 +206,31 @@
         viewModel.checkYearCardEvent.observe(this, new Observer<CheckYearCardResponse>() {
             @Override
             public void onChanged(CheckYearCardResponse checkYearCardResponse) {
-                if (checkYearCardResponse.getCode() == 0) {
-                    binding.imageView.setImageResource(R.drawable.img_rechargesuccess);
-                    binding.txtNotice.setText(checkYearCardResponse.getCodemsg());
-                } else {
-                    binding.imageView.setImageResource(R.drawable.img_withoutticket);
-                    binding.txtNotice.setText(checkYearCardResponse.getCodemsg());
-                }
-
+                showOutcome(checkYearCardResponse.getCode() == 0, checkYearCardResponse.getCodemsg());
             }
         });
 
+    }
+
+    /**
+     * Shown while the server verifies the order, in place of any outcome left from an earlier
+     * payment. Call it before sending the request, so that it never overwrites the answer.
+     */
+    private void showPending() {
+        // Invisible rather than gone, so the layout does not move when the outcome arrives.
+        binding.imageView.setVisibility(View.INVISIBLE);
+        binding.txtNotice.setText("正在确认支付结果");
+    }
+
+    /**
+     * Shows a final result. Every outcome goes through here, because showPending may have hidden
+     * the image.
+     */
+    private void showOutcome(boolean success, String message) {
+        binding.imageView.setImageResource(success
+                ? R.drawable.img_rechargesuccess : R.drawable.img_withoutticket);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.txtNotice.setText(message);
     }
 
     @Override
@@ -225,6 +241,8 @@
         // the one that launched the activity.
         setIntent(intent);
         Log.e("WXPay", "onNewIntent");
+        // The buttons may still be set up for an earlier payment of another kind.
+        wireButtons();
         // handleIntent reads the SDK result carried by the intent and calls back onReq or onResp
         // on this handler.
         api.handleIntent(intent, this);
@@ -260,26 +278,19 @@
             if (resp.errCode == 0) {
                 String out_trade_no = viewModel.model.getData(Globle.out_trade_no);
                 if (viewModel.model.getData(Globle.checkType).equals("直接支付检查")) {
+                    showPending();
                     viewModel.directPayCheck("payCheck", "APP", "Android", out_trade_no, viewModel.model.getToken());
                 } else if (viewModel.model.getData(Globle.checkType).equals("在线支付检查")) {
+                    showPending();
                     viewModel.getWxpayResult("wxCheck", out_trade_no, viewModel.model.getToken(), "Android");
                 } else if (viewModel.model.getData(Globle.checkType).equals("年卡支付检查")) {
+                    showPending();
                     viewModel.checkYearCard("payCheck", "APP", out_trade_no, viewModel.model.getToken(), "Android");
                 }
-            } else if (resp.errCode == -2) {
-                if (viewModel.model.getData(Globle.checkType).equals("直接支付检查")) {
-                    binding.txtNotice.setText("支付失败");
-                } else {
-                    binding.txtNotice.setText("充值失败");
-                }
-                binding.imageView.setImageResource(R.drawable.img_withoutticket);
+            } else if (viewModel.model.getData(Globle.checkType).equals("直接支付检查")) {
+                showOutcome(false, "支付失败");
             } else {
-                if (viewModel.model.getData(Globle.checkType).equals("直接支付检查")) {
-                    binding.txtNotice.setText("支付失败");
-                } else {
-                    binding.txtNotice.setText("充值失败");
-                }
-                binding.imageView.setImageResource(R.drawable.img_withoutticket);
+                showOutcome(false, "充值失败");
             }
             // A type 19 response closes the screen once the notice is set, while a type 5 response
             // with a check type stays open to show the server's answer.
